The brightness estimate only looks at the top-left corner of the camera frame. On a large frame, a shadow or a lamp in that corner decides whether the whole scene counts as dark, and the fragment then gives light feedback that does not match what the camera sees. The estimate should represent the entire frame at any resolution. Frames of 200 pixels or less on a side, which get no estimate today, should be measured too, unless they are only a few pixels across. The result must stay an average from 0 to 255, with values below 80 logged as dark.

The present code reads four pixels, at (50, 50), (100, 100), (150, 150) and (200, 200), adds up their red, green and blue values and divides by 12. These coordinates are absolute, so they do not move when the frame gets larger. On a 1280x720 bitmap all four points lie on a short diagonal in the top-left corner, and nothing to the right of column 200 or below row 200 has any influence. The value is described as scene brightness, but it is really the brightness of one corner.

The fixed coordinates also explain the size guard. getPixel(200, 200) is only legal when both dimensions exceed 200, so a bitmap of exactly 200x200, or one of 176x144, is skipped without a value. That limit comes from the choice of points and not from any need of the measurement. Once the points follow the bitmap's size, the limit can drop to a much smaller one.

I want the points to form a regular grid over the whole bitmap, eight by eight, with each point at the centre of its cell. The column position is (2 * column + 1) * width / (2 * GRID_SIZE), and the row position uses the height in the same way. The largest index is 7, which gives 15 * width / 16, so every coordinate stays inside the bitmap. Sixty-four points are enough that a single small bright or dark object cannot dominate the result, and the work is still small for a run that analyses a frame only when readerFrameCount is 0.

The smallest fix would be to scale the four existing points to the frame size. They would still lie on one diagonal, though, and would miss the other two corners entirely. Averaging every pixel would be the most complete answer, but it costs a read per pixel on each analysed frame for a value that is only a rough light level. A centre-weighted mean would be a different policy about which part of the scene matters, and nothing here asks for that. A plain mean over an even grid keeps the meaning of the number simple.

Take a 1280x720 frame whose top-left 320x240 area is (20, 20, 20) while the rest is (160, 160, 160). All four present points fall in the dark area, so the average is 20 and the frame is logged as dark. With the grid, the columns are 80, 240, 400 and so on up to 1200, and the rows are 45, 135, 225 and so on up to 675. Two columns and three rows fall in the dark area, so 6 of the 64 points are dark. The channel sum is 28200, and dividing by 192 gives 146, which is light.

The guard still has a purpose, but a different one. With at least eight pixels in each direction, neighbouring grid positions are at least one pixel apart, so no pixel is counted twice. Smaller bitmaps stay skipped. A 176x144 frame is now measured, with columns from 11 to 165 and rows from 9 to 135. The fragment therefore probably receives feedback for small frames that were silent before, which is an intended effect.

The scale must not change, because the comparison with 80 stays and configureLightFeedback receives the raw average. The sum is divided by the number of points times three channels, so a uniform frame of (100, 90, 80) gives 90 both before and after. The sum cannot exceed 48960, so Int is sufficient. FrameImageListener posts FrameLightTask(this, reader), and that constructor keeps its signature. Whether configureLightFeedback has thresholds tuned to the corner reading still has to be checked, since frames with uneven light will now report different values.

A test should pin down that a uniform bitmap returns its own channel mean, and that the dark-corner frame above gives 146. It should also cover the boundaries: an 8x8 bitmap is analysed without an out-of-range read, a bitmap that is 7 pixels wide is skipped, and a 200x200 bitmap now produces a value. A frame that is dark everywhere except the top-left corner is worth adding, because it shows the opposite error of the present sampling. I read each pixel once and take its three channels from that value, instead of calling getPixel separately for each channel.

@@ -2,7 +2,8 @@
  * Estimates scene brightness from a sampled camera frame on the background thread and hands the
  * result to the fragment on the UI thread. The fragment's readerFrameCount is advanced once per
  * run, and analysis happens only on runs where it is 0. Averages below 80 are logged as dark.
- * configureLightFeedback receives the raw average either way.
+ * configureLightFeedback receives the raw average either way. The average is taken over a regular
+ * grid of sample points that spans the whole frame, whatever its resolution.
  */
 package com.allafen.mystory.oneday.ui.camera
 
@@ -11,6 +12,9 @@
 import android.media.ImageReader
 
 import com.allafen.mystory.oneday.logging.OneDayLog
+
+// Sample points per row and per column of the brightness grid
+private const val GRID_SIZE = 8
 
 internal class FrameLightTask(
     private val listener: FrameImageListener,
@@ -28,26 +32,11 @@
         if (mImage != null) {
             if (listener.fragment.readerFrameCount == 0) {
                 val bitmap: Bitmap = listener.fragment.imageToBitmap(mImage)
-                // getPixel(200, 200) needs both dimensions above 200, so smaller bitmaps are
-                // skipped.
-                if (bitmap.width > 200 && bitmap.height > 200) {
-                    // Average of the colour channels at four sample points
-                    var lightCondition = 0
-                    lightCondition += Color.red(bitmap.getPixel(50, 50))
-                    lightCondition += Color.red(bitmap.getPixel(100, 100))
-                    lightCondition += Color.red(bitmap.getPixel(150, 150))
-                    lightCondition += Color.red(bitmap.getPixel(200, 200))
-                    lightCondition += Color.green(bitmap.getPixel(50, 50))
-                    lightCondition += Color.green(bitmap.getPixel(100, 100))
-                    lightCondition += Color.green(bitmap.getPixel(150, 150))
-                    lightCondition += Color.green(bitmap.getPixel(200, 200))
-                    lightCondition += Color.blue(bitmap.getPixel(50, 50))
-                    lightCondition += Color.blue(bitmap.getPixel(100, 100))
-                    lightCondition += Color.blue(bitmap.getPixel(150, 150))
-                    lightCondition += Color.blue(bitmap.getPixel(200, 200))
+                // Every grid cell needs a pixel of its own, so smaller bitmaps are skipped.
+                if (bitmap.width >= GRID_SIZE && bitmap.height >= GRID_SIZE) {
                     // Each channel is 0..255, so the integer mean is too. Samples of (100, 90, 80)
-                    // at all four points sum to 1080 and give 90, which counts as light.
-                    lightCondition /= 12
+                    // at every grid point give 90, which counts as light.
+                    val lightCondition = averageBrightness(bitmap)
                     OneDayLog.d(listener.fragment.TAG, "lightCondition value = $lightCondition")
                     if (lightCondition < 80) {
                         OneDayLog.d(listener.fragment.TAG, "lightCondition dark")
@@ -67,4 +56,21 @@
         // frames.
         listener.fragment.readerFrameCount++
     }
+
+    // Integer mean of the colour channels at the centres of GRID_SIZE x GRID_SIZE equal cells
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until GRID_SIZE) {
+            // The centre of the last cell is still below the height, so y is always in range.
+            // The same holds for x and the width.
+            val y = (2 * row + 1) * bitmap.height / (2 * GRID_SIZE)
+            for (column in 0 until GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+            }
+        }
+        // Three channels per sample point
+        return sum / (GRID_SIZE * GRID_SIZE * 3)
+    }
 }
